The Open With action is attached to every object in a request, whatever its type. A deployment that can only open certain kinds of objects then offers Open With on objects it cannot handle. The delegation should be configurable with a set of supported types. Only objects whose type hierarchy contains at least one of those types should get the action. When no types are configured, the action should still reach every object exactly as it does now, so existing callers keep working unchanged.

Today the constructor builds one template `SearchAction` with the id "3DCompass_#OpenWith". `computeActions` then walks every `ObjectInfo` returned by `helper.getObjects()`. It reads the object's type hierarchy and makes a fresh copy of the template. It adds one "type" command entry per hierarchy element and hands the copy to the object's `ActionsPerObject`. Nothing in that loop looks at the types before deciding to add the action. The hierarchy only feeds the command info. So the action's reach cannot be narrowed: every object in the request gets Open With.

The delegation already has the information it needs to decide. The hierarchy is fetched at the top of each iteration, before the copy is built. What is missing is a way to say which types the action applies to, and one check against that list. I want the list supplied when the delegation is created, because the template is also fixed at creation. That keeps all the configuration in one spot.

I'll add a second constructor that takes a `Collection<String>` of supported types. I copy it into an unmodifiable `HashSet`, so later changes to the caller's collection don't affect the delegation, and lookups are cheap. A null or empty collection becomes an empty set, and an empty set means "no restriction". The existing no-argument constructor delegates to the new one with an empty set. The program constructs the delegation with `new OpenWithActionDelegationImpl()` and immediately calls `computeActions`, and that path must behave exactly as before. It will, because the check short-circuits on an empty set before it touches anything else.

I considered filtering inside the inner loop, adding command entries only for matching types. That would change what the command information means for objects that do get the action. The existing comment promises one entry per type in the hierarchy. So the filter decides only whether an object gets the action at all. If it does, the copy still carries every hierarchy type in order, just as now. The check goes straight after `types` is read. If it fails, the iteration continues, before any copy of the template is made, which also saves a pointless construction.

The test lives in a small private helper, `isSupported(List<String> types)`. It returns true for an empty filter. Otherwise it returns true if any element of the hierarchy is in the set. A null hierarchy under a non-empty filter counts as not matching and is skipped. A null hierarchy with no filter still reaches `types.size()` as it does today, so unrestricted behaviour is unchanged in that case too. Matching is exact string equality against hierarchy elements. Because the whole hierarchy is searched, configuring a parent type also covers its subtypes, which is what a type filter should do.

Two examples. Take an object with hierarchy [A, B]. With no filter, the object gets a copy with two type entries, A then B, exactly as today. With the filter {B}, the same object gets the same copy with A then B, because B appears in its hierarchy. With the filter {C}, the loop continues past it and its `ActionsPerObject` receives nothing. Other objects in the same request are still processed.

Beyond the new constructor, field and helper, I need imports for `Collection`, `Collections`, `HashSet` and `Set`. I also need to mend the file's header comment, which says the action is added to every object. That stops being true once a filter is configured. The comment in the constructor's catch block still holds: if the template fails, the field stays null and nothing is added, whatever the filter.

A test should pin down four cases. The no-argument constructor still adds the action to every object. A filter matching a supertype in the hierarchy adds the action, with all hierarchy types in its command info. A filter matching nothing leaves the object without the action. A null or empty collection passed to the new constructor behaves like the no-argument one.

@@ -1,5 +1,7 @@
 /*
- * Adds an Open With action to every object in a request. One template action is built when the
+ * Adds an Open With action to every object in a request, or, when the delegation is created with
+ * a set of supported types, only to objects whose type hierarchy contains at least one of those
+ * types. One template action is built when the
  * delegation is created. computeActions then copies it for each object, tags the copy with one
  * type command entry per type in that object's hierarchy, and adds it to the object's action list.
  * Failures are printed and skipped, so one bad object does not stop the rest.
@@ -15,7 +17,11 @@
 import com.lanvebex.search_navigate.delegation.utils.ObjectInfo;
 import com.lanvebex.search_navigate.delegation.utils.SearchAction;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class OpenWithActionDelegationImpl extends SearchActionDelegationAdp implements ISearchActionsDelegation {
@@ -23,7 +29,23 @@
 	private final Logger _log = Logger.getLogger("com.lanvebex.search_navigate.delegation.openwith");
 
 	private SearchAction openWithAction;
+	// Types for which the action is offered. An empty set means every object gets it.
+	private final Set<String> supportedTypes;
+
 	public OpenWithActionDelegationImpl() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Offers Open With only to objects whose type hierarchy contains at least one of the given
+	 * types. A null or empty collection offers it to every object.
+	 */
+	public OpenWithActionDelegationImpl(Collection<String> supportedTypes) {
+		if (supportedTypes == null || supportedTypes.isEmpty()) {
+			this.supportedTypes = Collections.<String>emptySet();
+		} else {
+			this.supportedTypes = Collections.unmodifiableSet(new HashSet<String>(supportedTypes));
+		}
 
 		try {
 			openWithAction = new SearchAction("3DCompass_#OpenWith", "open-with-icon", "Open_with_Title");
@@ -49,6 +71,10 @@
 			for(int i=0;i<pObjectsInfoList.size();i++){
 				ObjectInfo objectsInfo = pObjectsInfoList.get(i);
 				types = objectsInfo.get_typeHierarchy();
+				if (!isSupported(types)) {
+					// Objects outside the configured types are left without the action.
+					continue;
+				}
 				// Each object gets its own copy of the action, so its command information names
 				// only the types of that object.
 				SearchAction objectAction;
@@ -80,4 +106,19 @@
 		_log.exiting(this.getClass().getName(), "computeActions");
 
 	}
+
+	private boolean isSupported(List<String> types) {
+		if (supportedTypes.isEmpty()) {
+			return true;
+		}
+		if (types == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (supportedTypes.contains(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
